The pointer manager can move pointers, but it cannot say how much work is left. A row's pointer ends up in load mode above its top tier when it is done, yet callers can only see that by probing positions themselves. There is no way to ask whether a bay is finished, which bays still have work, or how many moves remain in a row or bay. The "skip tiers without a move" walk is also written twice, once as a loop in initPointer and once as recursion in nextCurPointer. Please add progress queries and make both walks share one skip rule.

Today the class builds one CurPointer per row of every bay in initPointer. It moves each one to the first tier that holds a CContainerMove for the pointer's current mode. After that it only moves pointers forward through nextCurPointer. The map from bay key to row to pointer is private. The only ways to read it are getCurPointerByBayKeyAndRowNo and getCurPointersByBayKey, and both hand out pointers without saying anything about their state. A caller that wants to know whether a row still has work has to know the end condition itself: the pointer is in "L" and its tier is above topTierNo. It could also call getContainerMoveOnCurPointer and guess from a null, but a null on its own does not separate "finished" from "not yet positioned".

The end condition is already written down in hasNextTierNo. A discharge pointer always has a next tier, because goToNextTierNo turns it into a load pointer at the bottom instead of ending it. Only a load pointer whose tier is greater than its top tier has none. Both walks only ever stop in one of two states: on a tier with a move, or past the top in load mode. So "finished" is exactly "hasNextTierNo is false". I want one public question that says this by name, so that callers stop relying on that reading of the internals.

The second gap is counting. When MOChooser decides between bays it probably weighs how much work each still has, and nothing here can answer that. The walk already encodes the full order of remaining positions: down in steps of two in discharge mode, flip to load at the bottom while keeping the tier, then up in steps of two until past the top. Counting means running that same walk and tallying the positions where getContainerMoveOnCurPointer returns something. The current position counts too, because MOChooser calls nextCurPointer only after numbering the move the pointer is standing on.

The count must not move the caller's pointer. The class already has a way to get a detached copy: getCurPointersByBayKey creates a fresh CurPointer and fills it with BeanCopy.copyBean. I use the same call in the same way, so the walk runs on the copy and the live pointer stays put. That relies on copyBean copying tierNo, dlType and the tier bounds. It probably does, since getCurPointersByBayKey already depends on that for its callers, but it is worth confirming in a test.

The count loop checks hasNextTierNo, looks up the move at the current position, then calls goToNextTierNo. The bottom tier needs care. In discharge mode at the bottom, goToNextTierNo only flips the mode to "L" and keeps the tier. The next iteration therefore looks up the same tier again for a load move. A bottom tier that holds both a discharge and a load move is counted twice, which is right because those are two moves. The loop ends because the load branch raises the tier until it passes topTierNo, and the discharge branch either lowers the tier or flips the mode.

Here is a worked row with top 86 and bottom 82, a discharge move at 86 and load moves at 82 and 84. After initPointer the pointer sits on 86 in "D". Counting visits 86D (move, 1), 84D (none), 82D (none). The next step flips to 82L (move, 2), then 84L (move, 3), then 86L (none). The tier then rises to 88, where hasNextTierNo is false. The count is 3 and the row is not finished. Calling nextCurPointer three times leaves the pointer on 82L, then 84L, then at 88 in load mode. At that point the row reports finished and the count is 0. Today the same three calls leave the pointer in the same places, but nothing reports finished or 0 without the caller redoing the arithmetic.

The bay-level questions build on the row-level ones. A bay is finished when every pointer in its row map is finished. Its remaining count is the sum over its rows. For a bay key with no entry, getCurPointerByBayKeyAndRowNo would throw. For a progress query I think "no pointers, no work" is the right answer, so an unknown bay counts as finished with zero moves. The same holds for any query made before initPointer has run. I state this in the comments so nobody mistakes it for the lookup's behaviour.

Listing unfinished bays needs a stable order, or callers would see them in hash order. I switch the outer map to a LinkedHashMap. Bays then keep the order in which initPointer meets them, which is the order of moVessel.getAllMOBayIds. Nothing that exists today depends on the outer map's iteration order. The outer map is only read with get, and the inner per-row maps stay HashMaps. So getCurPointersByBayKey and the single-pointer lookup return exactly what they return now.

On the duplicated walk: initPointer has a while loop that steps while there is a next tier and no move. nextCurPointer takes one step and then recurses while the new position has no move. I pull the skip into one private helper that loops while hasNextTierNo is true and the current position holds no move. initPointer calls it directly. nextCurPointer still takes its single unconditional step first, guarded by hasNextTierNo as now, and then calls the helper. I keep the step-then-skip shape because callers rely on nextCurPointer leaving the tier they just numbered even though it holds a move.

I check that the loop matches the recursion exactly. After the step, the recursion looks up the move. If there is one it stops; if there is none it recurses, and that call steps again if hasNextTierNo holds or stops otherwise. The loop checks hasNextTierNo first and then the move. When the pointer has just passed the top, both versions stop in the same place. The loop simply skips one pointless lookup at the position above the top. In every other case the two step the same way and stop on the same tier. A finished pointer passed to nextCurPointer is still left untouched.

I also considered caching remaining counts per row and decrementing them in nextCurPointer. That would add state that can drift from the VesselVisit whenever moves there change. Walking a copy at query time costs a handful of lookups per row, since tiers are few, and it always reflects the moves as they stand. I also kept the "D"/"L" literals as they are. Replacing them is a separate concern and would not change behaviour.

The comments need to stay true. The class header gains a sentence on progress queries. The field comment mentions the ordering and what queries see before initPointer. The long example comment in initPointer stays, because the helper reproduces exactly the behaviour it describes. The nextCurPointer comment no longer talks about recursion.

Tests should pin down several things. The row above should give counts of 3, 2, 1 and 0 after zero to three nextCurPointer calls, with finished true only at the end. A row with no moves should be finished straight after initPointer and count 0. A bottom tier with both a discharge and a load move should count as 2. Counting should leave the live pointer's tier and mode unchanged. An unknown bay key should be finished with zero moves. Unfinished bay keys should come back in the order the bay ids were given.

Nothing callers do today changes. initPointer, nextCurPointer, the lookups and getCurPointersByBayKey keep their signatures and results. Only new public questions appear beside them.

@@ -6,6 +6,10 @@
  * the first tier that holds a CContainerMove for its current mode, and MOChooser calls
  * nextCurPointer after each numbered move. Positions are resolved against the moves stored in the
  * VesselVisit.
+ *
+ * The manager also reports progress. A pointer is finished once it is in load mode above its top
+ * tier. The remaining moves of a row are counted by walking a copy of its pointer along the same
+ * path, and bays are finished when all of their rows are.
  */
 package com.dalrebex.single.mo.processorder;
 
@@ -17,7 +21,9 @@
 import com.dalrebex.entity.MOVessel;
 import com.dalrebex.utils.BeanCopy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +36,15 @@
     private MOVessel moVessel;
     /**
      * Maps bayKey → rowNo → pointer and is filled only by initPointer, so lookups made before that
-     * call find no bay.
+     * call find no bay, and progress queries see no work. Bays keep the order in which initPointer
+     * meets them, which is the order getUnfinishedBayKeys reports.
      */
     private Map<String, Map<Integer, CurPointer>> curPointerMap;
 
     public CurPointerManager(VesselVisit vesselVisit){
         this.vesselVisit = vesselVisit;
         moVessel = vesselVisit.getMOVessel();
-        curPointerMap = new HashMap<>();
+        curPointerMap = new LinkedHashMap<>();
     }
 
     /**
@@ -66,14 +73,7 @@
                 // With top 86, bottom 82 and only a load move at 84, the pointer goes 86 → 84 →
                 // 82, switches to L at 82, then moves to 84 and stops. A row with no moves ends
                 // above its top tier.
-                while (hasNextTierNo(curPointer)) {
-                    CContainerMove cContainerMove = getContainerMoveOnCurPointer(curPointer);
-                    if (cContainerMove == null) {
-                        goToNextTierNo(curPointer);
-                    } else {
-                        break;
-                    }
-                }
+                skipToWorkTier(curPointer);
             }
         }
     }
@@ -130,6 +130,84 @@
             }
         }
         return hasNext;
+    }
+
+    /**
+     * 指针所在列是否已作业完成
+     * @param curPointer 作业指针
+     * @return
+     */
+    public boolean isFinished(CurPointer curPointer){
+        // initPointer and nextCurPointer only leave a pointer on a tier that holds a move, or in
+        // load mode above its top tier, so the second state is exactly the finished one.
+        return !hasNextTierNo(curPointer);
+    }
+
+    /**
+     * 统计指针所在列剩余的集装箱动作数，包括指针当前位置上的动作
+     * @param curPointer 作业指针
+     * @return
+     */
+    public int countRemainingMoves(CurPointer curPointer){
+        // The walk runs on a copy, so the caller's pointer stays where it is. The bottom tier is
+        // looked up once in D and once more in L, because goToNextTierNo only flips the mode there.
+        CurPointer walker = new CurPointer();
+        walker = (CurPointer)BeanCopy.copyBean(curPointer, walker);
+        int count = 0;
+        while (hasNextTierNo(walker)) {
+            if (getContainerMoveOnCurPointer(walker) != null) {
+                count++;
+            }
+            goToNextTierNo(walker);
+        }
+        return count;
+    }
+
+    /**
+     * 该倍所有列是否都已作业完成，未知的倍视为已完成
+     * @param bayKey
+     * @return
+     */
+    public boolean isBayFinished(String bayKey){
+        Map<Integer, CurPointer> rowCurPointerMap = curPointerMap.get(bayKey);
+        if(rowCurPointerMap != null){
+            for (CurPointer curPointer : rowCurPointerMap.values()) {
+                if(!isFinished(curPointer)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统计该倍剩余的集装箱动作数，未知的倍为0
+     * @param bayKey
+     * @return
+     */
+    public int countRemainingMovesInBay(String bayKey){
+        int count = 0;
+        Map<Integer, CurPointer> rowCurPointerMap = curPointerMap.get(bayKey);
+        if(rowCurPointerMap != null){
+            for (CurPointer curPointer : rowCurPointerMap.values()) {
+                count += countRemainingMoves(curPointer);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取仍有作业的倍码，按初始化时的倍顺序
+     * @return
+     */
+    public List<String> getUnfinishedBayKeys(){
+        List<String> bayKeys = new ArrayList<>();
+        for (String bayKey : curPointerMap.keySet()) {
+            if(!isBayFinished(bayKey)){
+                bayKeys.add(bayKey);
+            }
+        }
+        return bayKeys;
     }
 
     /**
@@ -176,13 +254,24 @@
      * @param curPointer 作业指针
      */
     public void nextCurPointer(CurPointer curPointer){
-        // Takes at least one step, then keeps stepping through recursion past tiers without a
-        // move. It stops on a tier that holds a move or once the load pointer is above the top.
+        // Takes one step, then skips tiers without a move the same way initPointer does. It stops
+        // on a tier that holds a move or once the load pointer is above the top; a finished
+        // pointer is left where it is.
         if(hasNextTierNo(curPointer)){
             goToNextTierNo(curPointer);
-            if(getContainerMoveOnCurPointer(curPointer) == null){
-                nextCurPointer(curPointer);
-            }
+            skipToWorkTier(curPointer);
+        }
+    }
+
+    /**
+     * 跳过没有集装箱动作的箱位，停在第一个工作箱位
+     * @param curPointer 作业指针
+     */
+    private void skipToWorkTier(CurPointer curPointer){
+        // Leaves a pointer on a tier with a move untouched; otherwise steps until such a tier is
+        // found or the load pointer passes its top tier.
+        while (hasNextTierNo(curPointer) && getContainerMoveOnCurPointer(curPointer) == null) {
+            goToNextTierNo(curPointer);
         }
     }
 
